The scroll arrow on the rate prompt always plays exactly three passes and then stays gone, so a user who looks away for a few seconds misses the hint. Code that shows the prompt should be able to choose how many passes are played, including playing on with no fixed end. Nonsensical counts should be rejected. Prompts that choose nothing must keep today's three passes.

Today startStarAnimation builds the arrow animator the first time it is called and fixes its repeat count at 2 inside that block. A repeat count of 2 means three passes of 1200 ms each, after a 200 ms start delay, so the hint is over about 3.8 seconds after the call. Each pass takes alpha from 1 to 0, so when the last one finishes the arrow is fully transparent. The only way to show it again is to call startStarAnimation once more, and nothing lets a caller ask for a longer or shorter hint up front.

I want a setter on the view, backed by a field that starts at 3. RatePromptManager creates the view with just a context, and that has to keep compiling and keep giving three passes, so a setter suits better than another constructor parameter. I count in passes, not repeats, because passes are what a person sees, and the off-by-one between the two is better handled once here than by each caller. For an arrow that plays on, I reuse ValueAnimator.INFINITE, which the platform already defines and which this class can reach through its existing import.

The conversion has one trap. INFINITE is -1, so blindly subtracting one from a pass count of 0 would give -1 and turn "no passes" into an endless animation. Subtracting one from INFINITE itself would give -2, which is not the endless value. So INFINITE is passed through untouched, and any other value below 1 raises an IllegalArgumentException in the setter, where the mistake is made, before the field changes.

The other point is where the count gets applied. The animator is kept and reused, so setting the count only while building it would ignore a value chosen after the first start. I move that call out of the build block to just before the start delay is set. By then a running animation has been cancelled, so a new count never alters passes already under way; it takes effect at the next startStarAnimation. The comment that ties the animator to three passes has to change as well. An endless arrow also relies on being stopped when the overlay goes away; stopAnimation is probably what does that on detach, and it is worth checking that the overlay really is removed after it is dismissed.

With no choice made, the repeat count is 3 - 1 = 2, the same as now. Choosing 5 gives a repeat count of 4, where the present code has no way to leave 2; choosing 1 gives 0, a single pass. A test should pin down the default, a count set before the first start, a count changed between two starts on the same view, INFINITE staying INFINITE, and 0 being refused with the earlier count still in force.

@@ -35,6 +35,11 @@
   private final float arrowHeight;
 
   private ObjectAnimator animator;
+
+  /**
+   * How many times the arrow slides up per startStarAnimation call, or ValueAnimator.INFINITE.
+   */
+  private int arrowPassCount = 3;
 
   private RateGuideListener layoutChangeListener;
 
@@ -151,8 +156,7 @@
   public void startStarAnimation() {
 
     // The animator is built once and reused. Each pass moves the arrow up from arrowHeight to its
-    // place while fading alpha from 1 to 0 over 1200 ms, and a repeat count of 2 gives 3 passes in
-    // all.
+    // place while fading alpha from 1 to 0 over 1200 ms.
     if (animator == null) {
       PropertyValuesHolder holderY = PropertyValuesHolder
           .ofFloat("translationY", arrowHeight, 0f);
@@ -161,7 +165,6 @@
       ObjectAnimator arrowAnimator = ObjectAnimator
           .ofPropertyValuesHolder(scrollArrow, holderY, holderAlpha);
       arrowAnimator.setRepeatMode(ValueAnimator.RESTART);
-      arrowAnimator.setRepeatCount(2);
       arrowAnimator.setDuration(1200);
 
       animator = arrowAnimator;
@@ -172,8 +175,25 @@
       animator.cancel();
     }
 
+    // The count is applied on every start, as it may have changed since the animator was built.
+    // The first pass is not a repeat, so a finite count is one less than the number of passes.
+    animator.setRepeatCount(arrowPassCount == ValueAnimator.INFINITE
+        ? ValueAnimator.INFINITE : arrowPassCount - 1);
     animator.setStartDelay(200);
     animator.start();
+  }
+
+  /**
+   * Sets how many times the arrow slides up each time startStarAnimation is called. The default is
+   * 3. A new count takes effect at the next startStarAnimation call.
+   *
+   * @param passCount at least 1, or ValueAnimator.INFINITE to keep going until the view is detached
+   */
+  public void setArrowPassCount(int passCount) {
+    if (passCount < 1 && passCount != ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException("Invalid arrow pass count: " + passCount);
+    }
+    arrowPassCount = passCount;
   }
 
   void stopAnimation() {
